The day-month sample averages each year's input over exactly one calendar day, the day of time zero. A single day is a noisy sample: one storm, or one day without data, decides the whole value for that year. Let whoever creates the function ask for a number of days on either side of the calendar day to be averaged in as well. Negative widths, and widths so large that neighbouring years would share input, must be refused. A widened sample needs its own recognisable name. Without a requested width, results and name stay as they are.

For every yearly step time, the calculation looks up the first input at or after that time and the last input before that time plus one maximum day length. Those two indices are the whole sample for the year. The width comes straight from SimpleEquidistantTimeStep.DAY, and the only constructor takes nothing, so nobody creating the function can ask for more than the day itself.

That is narrow for a statistic meant to say what is usual around this date. With daily input a year rests on a single value, and with sparser input the day can easily contain nothing, in which case the year is skipped even if there are measurements the day before and the day after. Averaging a few days on either side is the natural remedy, and the lookup already has the right shape for it: only its two bounds have to move.

I express the width as days on either side, not as a total length. A symmetric window stays centred on the calendar day, and zero then means exactly today's behaviour. The window becomes daysAround day lengths before the step time, inclusive, up to daysAround + 1 day lengths after it, exclusive. The extra one on the far side is the calendar day itself, since the step time marks its start. With zero the bounds collapse to time and time plus one day, the same two arguments the lookups get now.

Take daily input stamped at midnight GMT, with 10 on 14 March, 40 on 15 March and 10 on 16 March, and a time zero on 15 March. Today the window holds only the 40, so that year averages 40. With one day around, it runs from 14 March 00:00 up to but not including 17 March 00:00, picks up all three values and gives 20. Created without a width, the function still gives 40.

Now take a year with nothing on 15 March, but 10 on the 14th and 20 on the 16th. Today no input lies inside the window, so the year has no average. With one day around, both neighbours fall inside and the year gets 15. This is where the option helps most, because a short gap in the measurements no longer removes a year from the comparison.

The width belongs in the constructor. The two display options classes that use this function create it with no arguments and add it to a list of sample functions, so that constructor has to survive, and I let it delegate with zero. A setter would be the other candidate, but the name depends on the width, and an instance that changes its name after being put in such a list would be awkward. A constructor argument also lets the field be final.

getName returns functionId, and a list could well hold the plain sample next to a widened one. If both answered DayMonthSample they could not be told apart, so a positive width adds a suffix: three days around gives DayMonthSample_3d. A width of zero adds nothing, whichever constructor is used, because anything that refers to the function by its present name probably expects that exact text. The comment on functionId has to mention the suffix too.

The range needs limits. A negative width would shrink or invert the window and silently produce no averages, so it should fail at construction. At the other end, 182 days on either side plus the day itself is 365 days, which just fits between the same date in consecutive years. One more day either way makes 367, and the same input would then count towards two years. Values outside 0 to 182 therefore raise an IllegalArgumentException that states the allowed range and the rejected value.

I keep the window in multiples of the day step's maximum length, as the present code does, instead of walking a calendar. In a zone with daylight saving, a window that spans a clock change will then probably be off by an hour at one edge, which matters little for an average over several days and leaves the default untouched. Computing the offsets once before the loop, in long variables, also keeps 182 days in milliseconds clear of int overflow. Where the input starts or ends inside a window, the average simply uses what is there, just as a partly filled day does now.

A test should pin down the default first: no argument and an explicit zero give identical output and the name DayMonthSample. Then come the two March cases with one day around, plus a value exactly at the far bound to show that it is excluded and one exactly at the near bound to show that it is included. Last, -1 and 183 must be refused while 0 and 182 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds a yearly series on the calendar day of timeZero and averages the input over that day for
- * each year around the run period. The averages are then written to the output, shifted by
- * timeZero's distance from its nearest step time. The time zone from setTimeZone, GMT by default,
+ * Builds a yearly series on the calendar day of timeZero and averages the input over that day,
+ * optionally widened by a number of days on either side, for each year around the run period. The
+ * averages are then written to the output, shifted by timeZero's distance from its nearest step
+ * time. The time zone from setTimeZone, GMT by default,
  * fixes both the day taken from timeZero and the step times. timeZero and the run period must be
  * set before calculate, since runPeriod is null until then.
  */
@@ -28,6 +29,12 @@
 import nl.ixvodex.util.timeseries.TimeStep;
 
 public class DayMonthSampleFunction implements SampleFunction, Calculation, ValidateInputVariables, TimeZeroConsumer, TransformationRunPeriodConsumer, TimeZoneConsumer {
+    /**
+     * Largest number of days on either side of the calendar day. Together with the day itself this
+     * makes 365 days, so the windows of two consecutive years never share input.
+     */
+    private static final int MAX_DAYS_AROUND = 182;
+
     @Input
     TimeSeriesArray input = null;
     @Output
@@ -37,11 +44,32 @@
     private Period runPeriod = null;
     private TimeZone timeZone = TimeZone.getTimeZone("GMT");
     /**
-     * Returned by both getName and toString.
+     * Returned by both getName and toString. A widened window adds its width, for example
+     * DayMonthSample_3d for three days on either side.
      */
     private String functionId = "DayMonthSample";
+    /**
+     * Number of days averaged on either side of the calendar day, 0 for the day alone.
+     */
+    private final int daysAround;
 
     public DayMonthSampleFunction() {
+        this(0);
+    }
+
+    /**
+     * Creates a function that also averages the days next to the calendar day of timeZero.
+     *
+     * @param daysAround number of days on either side of the calendar day, from 0 to 182
+     */
+    public DayMonthSampleFunction(int daysAround) {
+        if (daysAround < 0 || daysAround > MAX_DAYS_AROUND) {
+            throw new IllegalArgumentException("daysAround must be between 0 and " + MAX_DAYS_AROUND + ": " + daysAround);
+        }
+        this.daysAround = daysAround;
+        if (daysAround > 0) {
+            functionId += "_" + daysAround + "d";
+        }
     }
 
     public String getName() {
@@ -87,12 +115,17 @@
             return;
         }
         array.ensurePeriod(period);
+        // The calendar day itself starts at the step time, so it counts towards the part after it.
+        final long dayMillis = SimpleEquidistantTimeStep.DAY.getMaximumStepMillis();
+        final long windowBefore = daysAround * dayMillis;
+        final long windowAfter = (daysAround + 1) * dayMillis;
         for (int i = 0; i < array.size(); i++) {
             long time = array.getTime(i);
-            // The window runs from the step time inclusive to one maximum day length later,
-            // exclusive; a year with no input inside it is skipped.
-            int firstIndex = input.firstIndexAfterOrAtTime(time);
-            final int lastIndex = input.lastIndexBeforeTime(time + SimpleEquidistantTimeStep.DAY.getMaximumStepMillis());
+            // The window runs from daysAround maximum day lengths before the step time, inclusive,
+            // to daysAround + 1 of them after it, exclusive; a year with no input inside it is
+            // skipped.
+            int firstIndex = input.firstIndexAfterOrAtTime(time - windowBefore);
+            final int lastIndex = input.lastIndexBeforeTime(time + windowAfter);
             if (firstIndex == -1 || lastIndex == -1) {
                 continue;
             }
